The pin form leaves nothing in the device log. When accepting it is refused, or opening it for an existing record fails, we cannot tell from a log which record was involved, whether the pin was blank, the wrong length or already stored, or whether a save had started. Please make the form report how it was opened, why a pin or description was refused, what the duplicate check did, and when a save begins and ends, with mode and record id where known. The pin itself must never be logged. What the user sees must not change.

The form makes several decisions and records none of them. validatePin can refuse a pin for three different reasons, validateDescripcion adds a fourth, and each one shows only as an error under a field. Once the screen is gone, so is the reason. A log taken from a device afterwards holds no line from this form, whether the user was turned away or the record was written.

Opening for an edit has the same gap with a worse outcome. The Id argument is turned into a string, parsed, used for a lookup, and the fields of the result are read at once. If Id is absent, toString fails on null. If the lookup gives back null, pin.getPin() fails instead. Either way the stack trace gives a line number but not the Id that was asked for. A malformed Id is slightly better off, since the NumberFormatException quotes its input, but even then nothing says that the form was opening for an edit.

I want each message to say on its own which form it belongs to, so a small private method builds the prefix: "new" for a new pin, or "edit id=7" when record 7 is being changed. The id lives today only in a local variable in onCreateView, and I see no id getter on Pin being used here, so I keep a copy in a private field that serves the log alone. It starts at -1 and is never printed in that state, because the prefix reads it only in edit mode, and editMode becomes true after the id is set.

The one thing I keep out of the log is the pin. Lengths and match counts answer the questions that matter here. For the length refusal I log both the trimmed and the typed length, because the check works on trimmed text while the field shows the raw text. Take a new pin typed as eleven digits and a trailing space. Today the trimmed length is 11, the length error appears, and that is all. With the change the error is the same and the log also says "new: rejected, pin length is 11 after trimming, 12 as typed", which explains a field that looks full.

The duplicate check deserves the most care, since it has a path that runs no query. In edit mode, when the typed text contains the stored pin, the lookup is skipped; otherwise it runs and any match refuses the pin. I take the size into a local variable so that one query serves both the comparison and the message, rather than asking the database a second time for the log. The comparison with zero stays as it is. The skipped path gets an else branch that only logs, so a missing count reads as a deliberate skip and not as a lost line.

As a second example, suppose record 7 is edited and its pin is replaced with one that another record holds. At present the form shows num_pin_existe and stops. Afterwards it does the same, and the log reads "edit id=7: duplicate lookup found 1 record(s)" followed by "edit id=7: rejected, pin is already stored". If the user leaves the pin untouched, the log says that the lookup was skipped.

For saving, I considered wrapping the database call in a try block that logs and rethrows. Two plain messages do the job with less: one before updatePin or addPin and one after. If the first appears without the second, the write did not return normally, and the prefix already says which record it was for. I ignore any value those two methods may return, since the form ignores it today, so "saved" means only that the call came back.

In onCreateView the raw Id is logged before parsing, so an absent one appears as null just ahead of the exception. After the lookup I test for null purely to log an error naming the Id; the reads that follow still fail exactly as before. Swallowing that failure or closing the form would be a change of behaviour, which is not what is wanted. Whether getPinListWithId really answers null for an unknown Id, or throws, still has to be checked; if it throws, the earlier line with the raw Id covers the case.

Levels follow weight: debug for opening and for the duplicate check, info for saves, warning for refusals, error for the missing record. The tag is the class name, which is short enough for Log on every platform version. PinListFragment creates the form with the no-argument constructor, and that keeps working because everything new is private and has a default.

A test should pin down the prefix in both modes, one message for each refusal, the skipped and the executed lookup, and above all that no message contains the typed pin. It should also check that the errors on the fields are the same as before. Since Log is a platform class, such a test probably needs an instrumented run or a shadowed Log rather than a plain local one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
 
     public TextView toolbar_title;
 
+    private static final String TAG = "PinFormFragment";
+
+    /**
+     * Id of the record being edited, kept only for the log; -1 while creating a new pin.
+     */
+    private int logPinId = -1;
+
+    /**
+     * Mode and record id, used as prefix of the log messages. The pin itself must never be
+     * logged, only its length.
+     */
+    private String logState() {
+        return editMode ? "edit id=" + logPinId : "new";
+    }
+
     /**
      * Request focus for views
      */
@@ -86,11 +102,14 @@
                 // The description is taken from the spinner's text, not from a selected index.
                 pin.setDescripcion(spinnerTipo.getText().toString());
 
+                // Logged before the write, so a failure inside it can be tied to its record.
+                Log.i(TAG, logState() + ": saving");
                 if (editMode) {
                     DatabaseHelper.getInstance().updatePin(pin);
                 } else {
                     DatabaseHelper.getInstance().addPin(pin);
                 }
+                Log.i(TAG, logState() + ": saved");
                 //Actualizar menu
                 ((MainActivity) getActivity()).UpdateMenu();
 
@@ -112,6 +131,9 @@
         // A blank or whitespace-only description fails and moves focus to the spinner.
         if (spinnerTipo.getText().toString().trim().isEmpty()) {
             inputLayoutTipo.setError(getString(R.string.err_msg_empty_tipo_cuenta));
+            // A length above zero means that only whitespace was entered.
+            Log.w(TAG, logState() + ": rejected, description is blank, length as typed is "
+                    + spinnerTipo.getText().toString().length());
             requestFocus(spinnerTipo);
             return false;
         } else {
@@ -124,10 +146,15 @@
     private boolean validatePin() {
         if (inputPin.getText().toString().trim().isEmpty()) {
             inputLayoutPin.setError(getString(R.string.err_msg_empty_pin));
+            Log.w(TAG, logState() + ": rejected, pin is blank");
             requestFocus(inputPin);
             return false;
         } else if (inputPin.getText().toString().trim().length() != 12) {
             inputLayoutPin.setError(getString(R.string.err_msg_len_pin));
+            // Both lengths together show whether spaces were typed around the pin.
+            Log.w(TAG, logState() + ": rejected, pin length is "
+                    + inputPin.getText().toString().trim().length() + " after trimming, "
+                    + inputPin.getText().toString().length() + " as typed");
             requestFocus(inputPin);
             return false;
         } else {
@@ -136,13 +163,18 @@
             if(!(editMode && inputPin.getText().toString().contains(pin.getPin())) ){
                 // For an edit where the typed pin still contains the stored one, this lookup is
                 // skipped, so an unchanged pin never collides with its own row.
-                if(DatabaseHelper.getInstance().getPinListsWithNumPin(inputPin.getText().toString().trim()).size() == 0){
+                int matches = DatabaseHelper.getInstance().getPinListsWithNumPin(inputPin.getText().toString().trim()).size();
+                Log.d(TAG, logState() + ": duplicate lookup found " + matches + " record(s)");
+                if(matches == 0){
                     inputLayoutPin.setErrorEnabled(false);
                 }else{
                     inputLayoutPin.setError(context.getString(R.string.num_pin_existe));
+                    Log.w(TAG, logState() + ": rejected, pin is already stored");
                     requestFocus(inputPin);
                     return false;
                 }
+            }else{
+                Log.d(TAG, logState() + ": duplicate lookup skipped, typed pin contains the stored one");
             }
         }
         return true;
@@ -171,21 +203,30 @@
 
         if (getArguments() != null) {
             toolbar_title.setText(R.string.title_edit_pin);
+            // Logged before parsing, so a missing or malformed Id leaves its raw value behind.
+            Log.d(TAG, "opening for edit, Id argument is " + getArguments().get("Id"));
             // The Id argument must be an int string.
             int pinId = Integer.parseInt(getArguments().get("Id").toString());
+            logPinId = pinId;
             //Inicializar la base de datos
             DatabaseHelper.init(context);
             // The record must exist, since its fields are read right away.
             pin = DatabaseHelper.getInstance().getPinListWithId(pinId);
+            if (pin == null) {
+                // The reads below still fail; this only names the Id that caused it.
+                Log.e(TAG, "no pin record found for Id " + pinId);
+            }
             //Cargando datos del pin en el formulario
             inputPin.setText(pin.getPin());
             spinnerTipo.setText(pin.getDescripcion());
             //El modo edicion se activa
             editMode = true;
+            Log.d(TAG, logState() + ": record loaded");
 
         } else {
             toolbar_title.setText(R.string.title_new_pin);
             pin = new Pin();
+            Log.d(TAG, logState() + ": form opened");
         }
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
